Once a user has tapped any option on a satisfaction question, the score can never go back to 0. Tapping the first option only moves the first star between half and full, so the lowest reachable score is 1. Users who tap by mistake cannot withdraw their rating. A long press on any option should clear all five stars, and it should respect the existing enabled flag.

Today every option has only a click listener. A tap on option k goes through applyStarValue to the private setStarValue. That fills the stars before k, clears the stars after k and calls cycleStarValue on star k. The comment in setStarValue describes the cycle: a star at 0 goes to 1, then 2, then back to 1. So a cleared star can be reached only by tapping an option to its left. Star 1 has nothing to its left, so after the first tap on any option, star 1 holds at least 1. For example, all stars at 0 and option 2 tapped gives stars 2,1,0,0,0 and a total of 3. Tapping option 1 from there gives 1,0,0,0,0. Further taps on option 1 only move between 2 and 1. A score of 0 is reachable only through applyLevel(0), and the fragment calls that itself, not in response to the user.

I want a way back to 0 that does not change what a tap does. Changing the cycle so that 2 goes to 0 would break the one-step-at-a-time behaviour the header comment promises. It would also mean changing cycleStarValue in the star view, which is outside this class. A long press on an option is a separate gesture, so taps keep working exactly as they do now. applyLevel(0) already sets all five stars with setMinValue, so the new listener can call it and does not need its own clearing loop.

One OnLongClickListener instance is enough for all five options, because clearing does not depend on which option was pressed. It must follow the same rule as the taps. When enabled is false it returns false and leaves the stars alone. In that case the press is not consumed and the click that follows is already ignored by the click listeners. When enabled is true it clears and returns true, so the press is consumed and the release does not also count as a tap on that option. OnLongClickListener is a nested interface of View, so inside this LinearLayout subclass it can be named without an import, just like OnClickListener already is.

No setter, and nothing the fragment uses, changes. applyLevel, getStarValue and the tap behaviour all stay the same. The header comment says the enabled flag gates taps, and the field doc says taps are ignored when it is false. Both need to mention the long press, or they describe the view incompletely.

A test should check the following. With stars at 2,2,1,0,0, a long press on any option makes getStarValue return 0, where today no sequence of taps can reach 0. After the clear, a tap on option 1 gives a total of 1, because star 1 cycles from 0 to 1. With enabled false, a long press leaves the total unchanged and is not consumed.

@@ -3,8 +3,9 @@
  * from 0 to 10. Tapping option k (1 to 5) fills every star before k, clears every star after k and
  * cycles star k. Repeated taps on the same option therefore move the score one step at a time.
  * applyLevel sets the stars directly from a score, and getStarValue adds the five values back up.
- * The enabled flag gates taps, and onFinishInflate must have run before any setter because it
- * fills the stars array.
+ * A long press on any option clears all five stars, the only way back to a score of 0 once a star
+ * has been tapped. The enabled flag gates taps and long presses, and onFinishInflate must have run
+ * before any setter because it fills the stars array.
  */
 package com.valtatra.wz.business.vote.view;
 
@@ -28,7 +29,7 @@
     public InvestigationTypeSatisfactionItemStarView[] stars = new InvestigationTypeSatisfactionItemStarView[5];
     public ViewGroup optionOne, optionTwo, optionThree, optionFour, optionFive;
     /**
-     * When false, taps on the options are ignored; applyLevel and the other setters still change
+     * When false, taps and long presses on the options are ignored; applyLevel and the other setters still change
      * the stars.
      */
     public boolean enabled = true;
@@ -108,6 +109,22 @@
                 }
             }
         });
+        // A long press on any option clears every star, since taps alone never bring star 1 back to 0.
+        OnLongClickListener clearListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!enabled) {
+                    return false;
+                }
+                applyLevel(0);
+                return true;
+            }
+        };
+        optionOne.setOnLongClickListener(clearListener);
+        optionTwo.setOnLongClickListener(clearListener);
+        optionThree.setOnLongClickListener(clearListener);
+        optionFour.setOnLongClickListener(clearListener);
+        optionFive.setOnLongClickListener(clearListener);
     }
 
     /**
